The pack-list writer can only add a pack to a world's resource or behaviour list, never take one out. When an add-on is uninstalled from a world, its pack_id and version stay in the list file and point at a pack the world no longer has. We need a way to drop one pack's entry from the matching list while every other entry keeps its place. It should fail the same quiet, logged way that adding does. A world without a list file should not get an empty one, and an unchanged list should not be rewritten.

Today the class has a single public operation, update. It reads the pack's manifest.json from a path built by concatenating fullPath, the packs folder of the JsonType and the pack name. It takes the uuid and version from the header and builds an entry. It then rebuilds the list file so that entry appears once and last. Reading the manifest, reading the old list, filtering out entries with the same pack_id, and writing the file back are all done inline in that one try block.

That covers installing and reinstalling, but there is no opposite action. AddonDownloader calls update once per pack type after unzipping. Nothing in this class can undo it. If an add-on is taken out of a world, its entry stays in world_resource_packs.json or world_behavior_packs.json. The game then finds a pack_id in the list with no pack behind it. This is a gap in the file's own job, which is keeping that list in step with the packs beside the world.

Most of what removal needs already exists inside update. It needs the pack_id from the same manifest, the same parsing of the old list, the same filter that keeps entries whose pack_id differs, and the same truncating write. I don't want a second copy of the filter loop and the stream handling, so I split update into four private pieces. readHeader builds the manifest path exactly as before and returns the header object. readList returns the parsed array, or an empty array when the file does not exist. without copies every entry whose pack_id is not the given id. write replaces the file with the array's text in UTF-8. After that, update is just readHeader, entry, readList, without, append, write. The new removal method uses the same pieces with no append.

I could instead give update a flag meaning "remove instead of add", but update is called as a plain no-argument method from the downloader and from InstallTest. A boolean would make those calls harder to read. A separate public method leaves every existing call untouched and keeps each operation easy to read. Another option would take the pack_id as a parameter rather than reading it from the manifest. But the object is built around a world path, a type and a pack name, not an id. Reading the uuid the same way update does means both operations agree on which entry belongs to this pack. The cost is that the manifest must still be on disk when removal runs. The caller has to drop the entry before deleting the pack folder, and I say so in the method comment.

update has to behave exactly as it does now. The order of work stays the same. The manifest is read and parsed first, so a missing or broken manifest throws before the list is touched and only a warning is logged. Then the list is read only if it exists, filtered, the new entry appended, and the whole file rewritten. The filter still compares the uuid string against opt("pack_id"), so an entry without pack_id gives null, never matches and is kept. An entry that is not an object still makes getJSONObject throw a JSONException, which is logged as before. The version is still copied with header.get, so an array like [2,0,0] stays an array.

For removal, I check list.exists() before anything else and return at once if there is no file. A world that never had behaviour packs should not end up with an empty world_behavior_packs.json just because an uninstall ran. Otherwise it reads the manifest's uuid and reads and filters the list. It writes only when the filtered array is shorter than the original. If nothing matched, the file on disk stays byte for byte as it was. Any IOException or JSONException is caught and logged with the same TAG, matching update.

Two examples show the change. Take a list [{x,[1,0,0]},{y}], where x and y are pack ids. Calling update for pack x at version [2,0,0] gives [{y},{x,[2,0,0]}] today and still does after the refactor. Calling removal for pack x on that same list gives [{y}], with y kept in its position. Before this change no call could produce that. Calling removal for pack x on a list [{y}] finds nothing to drop, so the lengths match and the file is not rewritten. If the list holds x twice, perhaps from hand editing, both copies go, because the filter walks the whole array.

An empty result is a real edge case. Removing the only pack leaves []. I still write that, because the file existed and the stale entry has to disappear. Deleting the file would also work, but writing [] keeps the file's existence consistent with what update leaves behind and changes less.

Some comments need to move with the code. The comment about path concatenation without a separator moves into readHeader. The opt/null comment and its example move into without, reworded so the example describes filtering alone. Update's append comment stays next to the append. The truncation comment moves into write. The top-of-file summary and the class Javadoc gain a sentence about taking an entry out, so they no longer describe the class as add-only.

For tests, InstallTest already installs the Cows and Sheep behaviour packs into one world. A new case should remove Cows afterwards and check that the behaviour list holds only Sheep's entry with its version unchanged. It should also check that removing from a world with no list file creates no file. Another case should check that removing an absent pack leaves the file's contents and modification time alone. The existing update cases should keep passing unchanged, which confirms the refactor kept update's ordering and filtering.

@@ -1,8 +1,9 @@
 /*
  * Reads an unzipped pack's manifest.json, builds a pack_id and version entry from its header, and
  * rewrites the world's pack-list file so the entry appears once, last. Earlier entries keep their
- * order, and any with the same pack_id are dropped before the new one is appended. A read or parse
- * failure is only logged, so a missing manifest leaves the list file untouched.
+ * order, and any with the same pack_id are dropped before the new one is appended. The same list
+ * can also have the pack's entry taken out again, leaving the other entries in their order. A read
+ * or parse failure is only logged, so a missing manifest leaves the list file untouched.
  */
 package launcher.mcpe.manager.helpers;
 
@@ -21,7 +22,8 @@
 import org.json.JSONObject;
 
 /**
- * Records an add-on's pack, unzipped beside a world, in that world's pack list.
+ * Records an add-on's pack, unzipped beside a world, in that world's pack list, and takes it out
+ * again.
  */
 public class VersionWriter {
 
@@ -57,38 +59,75 @@
     public void update() {
         File list = new File(fullPath, type.listFile);
         try {
-            // The manifest path is joined by plain concatenation with no separator added, while
-            // the list file sits directly inside fullPath.
-            JSONObject header = new JSONObject(read(new File(fullPath + type.packsFolder + name, "manifest.json")))
-                    .getJSONObject("header");
+            JSONObject header = readHeader();
+            String packId = header.getString("uuid");
             // The version is copied as whatever JSON value the header holds, so an array such as
             // [2,0,0] stays an array.
             JSONObject entry = new JSONObject()
-                    .put("pack_id", header.getString("uuid"))
+                    .put("pack_id", packId)
                     .put("version", header.get("version"));
-            JSONArray packs = new JSONArray();
-            if (list.exists()) {
-                JSONArray old = new JSONArray(read(list));
-                for (int i = 0; i < old.length(); i++) {
-                    // opt gives null for an entry without pack_id, which never equals the new id,
-                    // so such entries are kept. Example: old list [{x,[1,0,0]},{y}] with new x
-                    // [2,0,0] becomes [{y},{x,[2,0,0]}].
-                    if (!entry.get("pack_id").equals(old.getJSONObject(i).opt("pack_id"))) {
-                        packs.put(old.get(i));
-                    }
-                }
-            }
+            JSONArray packs = without(readList(list), packId);
             // Appending after the filter is what puts the current pack last.
             packs.put(entry);
-            // FileOutputStream truncates, so the whole file is replaced by the rebuilt array.
-            OutputStream out = new FileOutputStream(list);
-            try {
-                out.write(packs.toString().getBytes("UTF-8"));
-            } finally {
-                out.close();
+            write(list, packs);
+        } catch (IOException | JSONException e) {
+            Log.w(TAG, e.toString());
+        }
+    }
+
+    /**
+     * Drops this pack's entry from the world's pack list, keeping every other entry in its order.
+     * The manifest must still be on disk, since the pack_id is read from it, so call this before
+     * deleting the pack folder. A missing list file is left missing, and a list that does not hold
+     * the pack is not rewritten.
+     */
+    public void remove() {
+        File list = new File(fullPath, type.listFile);
+        if (!list.exists()) {
+            return;
+        }
+        try {
+            String packId = readHeader().getString("uuid");
+            JSONArray old = readList(list);
+            JSONArray packs = without(old, packId);
+            if (packs.length() < old.length()) {
+                write(list, packs);
             }
         } catch (IOException | JSONException e) {
             Log.w(TAG, e.toString());
+        }
+    }
+
+    private JSONObject readHeader() throws IOException, JSONException {
+        // The manifest path is joined by plain concatenation with no separator added, while
+        // the list file sits directly inside fullPath.
+        return new JSONObject(read(new File(fullPath + type.packsFolder + name, "manifest.json")))
+                .getJSONObject("header");
+    }
+
+    private static JSONArray readList(File list) throws IOException, JSONException {
+        return list.exists() ? new JSONArray(read(list)) : new JSONArray();
+    }
+
+    private static JSONArray without(JSONArray old, String packId) throws JSONException {
+        JSONArray packs = new JSONArray();
+        for (int i = 0; i < old.length(); i++) {
+            // opt gives null for an entry without pack_id, which never equals the id, so such
+            // entries are kept. Example: filtering [{x,[1,0,0]},{y}] by x leaves [{y}].
+            if (!packId.equals(old.getJSONObject(i).opt("pack_id"))) {
+                packs.put(old.get(i));
+            }
+        }
+        return packs;
+    }
+
+    private static void write(File list, JSONArray packs) throws IOException {
+        // FileOutputStream truncates, so the whole file is replaced by the rebuilt array.
+        OutputStream out = new FileOutputStream(list);
+        try {
+            out.write(packs.toString().getBytes("UTF-8"));
+        } finally {
+            out.close();
         }
     }
 
